The server block list refresh can be a long background job, yet while it runs nothing outside the worker can tell what it is doing: only logs and analytics events mark its steps. A screen that watches the work sees it running and then finished. Please let observers follow a running refresh through WorkManager's normal progress data: whether it is downloading, unpacking or importing, how far the import has got as a percentage, and how many rows are in so far. Phases with no measurable percentage should say so. Progress must not flood storage, and results, stored values and failure handling must stay as they are.

The refresh has three phases that a user would recognise: fetching the archive, extracting it, and importing the numbers. At present the only traces of those phases near the places where they begin are calls such as Logger.debug with "start download" and Analytics.logEvent with "download_start". Those serve developers and statistics. Neither is something a settings screen can subscribe to, so such a screen can show a spinner at best.

The import phase is where this hurts most. After threadPool.shutdown(), the code walks over futures and calls get on each, and that loop says nothing until all of them are through. The first line after it logs totalSyncCount. The information a screen would want, namely how many pieces are done and how many rows are in, already exists at that point, but it stays inside the worker.

WorkManager has a channel made for this. A running worker can publish a small Data object, and anyone observing its WorkInfo receives it. The application enqueues this class as one-time unique work with the KEEP policy, so an observer can find the running instance by its unique work name without any new plumbing. That is why I prefer it to a callback, a shared flow or another Prefs key: a Prefs value would outlive the run and could go stale, and a callback would need an owner whose lifetime matches the worker's.

I publish three values together each time: the stage, the percentage and the row count. The stage is one of "download", "unzip" or "import", under the key "stage", and the numbers go under "percent" and "rows". The keys and stage names are public constants in the companion object, because an observer has to read them by name. The existing sizes there stay private with their present values.

Only the import gets a real percentage. For the download I would need the length of the response and would have to carry it into the method that copies the stream, and a server need not send a length at all. Extraction is probably short by comparison. Inventing a figure for either would mislead, so both publish PERCENT_UNKNOWN, which is -1, and a screen can show an indeterminate bar for it. Zero would be a poor choice, since it would look like a measured download that is stuck.

The download stage is published right where the "start download" log line stands, so a run that never gets that far publishes nothing. The unzip stage goes directly after the check that returns null when there is no saved zip. A failed save therefore never claims to be unpacking, and the download stage correctly covers the copying of the stream as well as the request itself.

For the import I count finished pieces in the loop that already waits on the futures. The alternative is to publish from the pool tasks as they end, but then up to ten threads would race to publish and I would need a lock to keep the percentage from going backwards. Waiting in submission order gives a number that only rises, at the price of lagging slightly when an early piece is slow. The queue hands out pieces in order, so that lag should be small. The row count is read from totalSyncCount, which may run a little ahead of the percentage for the same reason, and that is harmless.

Progress is persisted by WorkManager, so one update per piece is wasteful. FILE_SPLIT is 500, which could mean 500 writes for one import. I round the percentage down to a multiple of PROGRESS_STEP, which is 5, and publish only when that value rises. With the initial zero, a whole import makes at most 21 updates.

Take 500 pieces. Today, when the 24th and 25th calls to get return, nothing leaves the loop in either case. With the new code the 24th gives 24 * 100 / 500 = 4, which rounds down to 0, so nothing is published. The 25th gives 5 and is published together with the rows inserted so far. The 500th gives 100. With 499 pieces the 25th still gives 5 in integer arithmetic, and the last still gives exactly 100, because the count then equals the total. If there were no futures at all, the loop body would not run and no division by zero could arise.

Failure behaviour has to stay exactly as it is. The call to get remains the first statement in the loop body, so an ExecutionException still leaves the loop at the same piece and still skips the Prefs writes below it. The percentage is computed only after get returns, so a failed piece never counts as done. I use setProgressAsync and do not wait on the future it returns, because this method is not a suspending one and the import should not be held up by its own reporting. I also leave the worker's Result without output data, since adding some there could upset code that compares results.

One consequence is worth spelling out for consumers: 100 means that every piece has been inserted, not that the work has ended, because the Prefs writes still follow the loop. As updates are not awaited, the last one may also be missed when the worker finishes soon afterwards. A screen should take completion from the work state and treat the percentage as display only. I say so in the class comment.

The existing test builds the worker with TestListenableWorkerBuilder, which supplies a progress updater, so direct calls to the worker's methods should keep working. A useful new test would install a recording updater and import a small list, then check that the import percentages start at 0, rise strictly in multiples of 5 and end at 100, with a final row count equal to totalSyncCount. A second one should check that unpacking a zip publishes the unzip stage with -1, and a third that a failing piece still throws and never reaches 100.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import core.AppContextHolder
 import core.ConfigManager
@@ -43,6 +44,11 @@
 /**
  * Worker whose state lives in totalSyncCount for one run; the imported URL and list size persist
  * between runs only through Prefs keys savedSysBlackFileUrl and userServerBlackListSize.
+ *
+ * While a new list is being fetched, observers of the work can read its progress data: the stage
+ * under KEY_PROGRESS_STAGE, the percentage of that stage under KEY_PROGRESS_PERCENT and the rows
+ * inserted so far under KEY_PROGRESS_ROWS. Completion is told by the work state, not by the
+ * percentage: 100 only means that every piece has been inserted.
  */
 class UpdateServerBlockWork(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -105,6 +111,8 @@
 
                 val start = System.currentTimeMillis()
                 Logger.debug(logTag, "start download $nowSysBlackFileUrl")
+                // Covers the request and the copying of its stream into the zip file.
+                publishProgress(STAGE_DOWNLOAD, PERCENT_UNKNOWN)
                 // 下载黑名单文件，主线程上不下载
                 if (DownloadManager.instance == null) {
                     DownloadManager.instance = DownloadManager()
@@ -238,8 +246,17 @@
         threadPool.shutdown()
         // get blocks until each task ends and rethrows a task failure as ExecutionException, which
         // skips the Prefs writes below so the next run retries the same URL.
-        futures.forEach {
-            it.get()
+        var publishedPercent = 0
+        publishProgress(STAGE_IMPORT, publishedPercent)
+        futures.forEachIndexed { index, future ->
+            future.get()
+            val percent = importPercent(index + 1, futures.size)
+            // Most pieces do not reach a new step; skipping them keeps the number of persisted
+            // progress updates small.
+            if (percent > publishedPercent) {
+                publishedPercent = percent
+                publishProgress(STAGE_IMPORT, percent)
+            }
         }
         Logger.debug(logTag, "thread pool ready to shutDown.....syncTotalSize=$totalSyncCount")
         // The stored size is the count inserted in this run, not the table total read in doWork.
@@ -363,6 +380,7 @@
         }
         Logger.debug(logTag, "save file $zipFile")
         zipFile ?: return null
+        publishProgress(STAGE_UNZIP, PERCENT_UNKNOWN)
 
         val fileList = ArrayList<File>()
         try {
@@ -438,13 +456,50 @@
     }
 
     /**
+     * Share of finished pieces, rounded down to a multiple of PROGRESS_STEP: 24 of 500 gives 0,
+     * 25 of 500 gives 5, and all pieces give 100.
+     */
+    private fun importPercent(finished: Int, total: Int): Int {
+        val percent = finished * 100 / total
+        return percent - percent % PROGRESS_STEP
+    }
+
+    /**
+     * Hands the current state to WorkManager without waiting for it to be stored, so reporting
+     * never holds up the import.
+     */
+    private fun publishProgress(stage: String, percent: Int) {
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS_STAGE to stage,
+                KEY_PROGRESS_PERCENT to percent,
+                KEY_PROGRESS_ROWS to totalSyncCount
+            )
+        )
+    }
+
+    /**
      * FILE_SPLIT sets both the piece count and the pool queue size, MAX_DB_BATCH_SIZE the rows per
-     * insert call, and BUFFER_SIZE the unzip copy buffer.
+     * insert call, BUFFER_SIZE the unzip copy buffer, and PROGRESS_STEP the smallest change in the
+     * import percentage that is published. The public names are for observers of the progress data.
      */
     companion object {
+        // Progress keys: one of the STAGE_ values (String), a percentage (Int), a row count (Int).
+        const val KEY_PROGRESS_STAGE = "stage"
+        const val KEY_PROGRESS_PERCENT = "percent"
+        const val KEY_PROGRESS_ROWS = "rows"
+
+        const val STAGE_DOWNLOAD = "download"
+        const val STAGE_UNZIP = "unzip"
+        const val STAGE_IMPORT = "import"
+
+        // Percentage of a stage whose length is not measured.
+        const val PERCENT_UNKNOWN = -1
+
         private const val BUFFER_SIZE = 8192
         private const val FILE_SPLIT = 500
         private const val MAX_DB_BATCH_SIZE = 4000
+        private const val PROGRESS_STEP = 5
     }
 
 }
